Loading an ad can hang forever. Before asking the web view to load, the task waits for the placement's latch with no time limit. If that latch never reaches zero, the task blocks for good and the listener never receives LOAD_ERROR.

The configured timeout should bound the whole load: the wait for the placement and the wait for the bridge callback together. Running out of time should be reported as a load error. A missing placement name should fail straight away instead of waiting first.

Today `execute` first checks that the SDK is configured and then calls `waitForPlacement`. That fetches a `CountDownLatch` from `AdCache.getPlacementLatch(placement)` and calls `await()` on it with no argument. Only after the latch opens does `execute` create the `ConditionVariable`, call the bridge and block on it for `SdkConfig.getTimeout()`. The timeout guards only the second wait. The first one has no limit at all.

If the placement's latch is never counted down, the worker thread stays parked in `initLatch.await()` forever. This can happen because placement setup failed or never finished. `execute` never throws, so `onError` never runs and the listener cached for the placement and ad id never hears anything. From the caller's side the load simply vanishes. The header comment even promises that the task gives up when "the timeout passes", which the present code does not honour for the first wait.

Even when the latch does open, the two waits add up. Take a timeout of 10000 ms, a latch that opens after 4000 ms and a callback 7000 ms after the bridge call. The load then succeeds 11000 ms after it started, past the configured timeout. The timeout reads as a bound on loading one ad, so I want a single budget.

I considered simply passing `SdkConfig.getTimeout()` to `await` as well. That bounds the hang but still lets the total reach twice the timeout. Instead I take one deadline at the start of `execute`, using `System.nanoTime()` so that wall-clock changes cannot stretch or shrink it. Both waits then receive whatever is left of it. I convert with `TimeUnit`, which is standard and needs only a new import.

`waitForPlacement` gets the remaining milliseconds and uses `await(long, TimeUnit)`. When `await` returns false, the method throws a timeout `Exception`. That exception travels the same path as every other failure: through `onError` to `ErrorNotifier.notifyError` with `OnewaySdkError.LOAD_ERROR` on the UI thread. I give it a message that names the placement. The listener can then tell a placement that never became ready from an ad that did not answer. The existing "`adType.name()` load timeout." text stays unchanged for the callback wait.

One trap shapes the remaining-time helper. Android's `ConditionVariable.block(0)` does not return at once. A zero timeout means it blocks without limit. If the budget is used up during the latch wait and I pass the remainder straight to `block`, I could recreate the very hang I am removing. I also cannot skip the block when time has run out, because the callback may already have opened the condition. `ConditionVariable` offers no way to check that without blocking. So the helper never returns less than one millisecond. `block(1)` then either sees the opened condition or times out almost at once. For `await` a floor of one millisecond is harmless.

The same floor applies to a configured timeout of zero. Today that makes `block(0)` wait forever. After the change it becomes a one-millisecond budget. I accept this because an unbounded wait is exactly what the change is meant to rule out.

The empty-placement check currently runs after the latch wait and after the condition is created. So a task with an empty or null placement first asks `AdCache` for a latch under that name, and probably waits on it if one exists. Only then does it fail with "placement ... is not found for AdType: ...". I move that check to right after the configuration check, with the same message, so the task fails before any waiting. For a null placement this probably also avoids a lookup that could fail with a less useful exception. A task created with placement "" and ad id 3 still ends in the same exception text reaching `onError`. It just gets there without touching the latch.

Worked through with a timeout of 10000 ms: a latch that never counts down now ends after about 10000 ms, with LOAD_ERROR and the placement timeout message. Before, it never ended. Take the 4000 ms latch and a 7000 ms callback again. About 6000 ms remain when `block` starts, so the load now fails with "feed load timeout."-style text instead of succeeding at 11000 ms. A caller will notice this. A latch that opens immediately, followed by a prompt callback, behaves exactly as before. The comments on the `block` call, the latch wait and the file header need rewording so they describe one shared budget.

A test should pin down four things. The first is a placement whose latch is never counted down: `run()` must return within roughly the timeout and the listener must receive LOAD_ERROR. The second is a latch opened partway through plus a late callback, which must time out measured from the start rather than from the bridge call. The third is the empty placement, which must fail with the unchanged "not found" message without consulting the latch. The last is a prompt callback after a late-opening latch: it must still count as success as long as it lands inside the overall deadline.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a placement in the web view as a background task. execute checks that the SDK
- * is configured, waits for the placement's latch, asks the bridge to load the ad and blocks until
- * callback a opens the condition or the timeout passes. Any exception thrown there reaches
+ * is configured and the placement is named, then, within one timeout taken from the config, waits
+ * for the placement's latch, asks the bridge to load the ad and blocks until callback a opens the
+ * condition. Running out of that time is an error. Any exception thrown there reaches
  * onError, which reports LOAD_ERROR on the UI thread to the listener cached for the placement and
  * ad id.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.oneway.export.enums.AdType;
 import mobi.oneway.export.enums.OnewaySdkError;
@@ -39,12 +41,12 @@
         this.adId = adId;
     }
 
-    private void waitForPlacement() throws InterruptedException {
-        // With a null latch there is no wait; otherwise the thread blocks with no time limit until
-        // the latch reaches zero.
+    private void waitForPlacement(long timeoutMillis) throws Exception {
+        // With a null latch there is no wait; otherwise the thread blocks until the latch reaches
+        // zero or the given time has passed, and running out of time is a load error.
         CountDownLatch initLatch = AdCache.getPlacementLatch(placement);
-        if (initLatch != null) {
-            initLatch.await();
+        if (initLatch != null && !initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new Exception(adType.name() + " load timeout while waiting for placement " + placement + ".");
         }
     }
 
@@ -53,21 +55,30 @@
         if (!SdkState.isConfigured()) {
             throw new Exception("The OnewaySdk has not been configured.");
         }
-        waitForPlacement();
+        if (TextUtils.isEmpty(placement)) {
+            throw new Exception("placement " + placement + " is not found for AdType: " + adType);
+        }
+        // One time budget covers both the wait for the placement and the wait for the callback.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SdkConfig.getTimeout());
+        waitForPlacement(remainingMillis(deadline));
 
         final Method callback = AdLoadTask.class.getMethod("a", CallbackResult.class);
         // The condition is created before the bridge call, so a callback that arrives quickly
         // finds the new condition to open.
         loadCondition = new ConditionVariable();
-        if (TextUtils.isEmpty(placement)) {
-            throw new Exception("placement " + placement + " is not found for AdType: " + adType);
-        }
         WebViewBridge.getInstance().invoke("webview", "loadAd", adId, this, callback, adType.value(), placement);
-        // block returns false when the timeout passes without a callback, and that becomes the
-        // timeout error handled by onError.
-        if (!loadCondition.block(SdkConfig.getTimeout())) {
+        // block returns false when the rest of the time budget passes without a callback, and
+        // that becomes the timeout error handled by onError.
+        if (!loadCondition.block(remainingMillis(deadline))) {
             throw new Exception(adType.name() + " load timeout.");
         }
+    }
+
+    private static long remainingMillis(long deadline) {
+        // Never below one millisecond: ConditionVariable.block(0) would wait without a limit,
+        // and a callback that already opened the condition must still be seen.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return Math.max(remaining, 1L);
     }
 
     @Override
